The status label for a bill row is set through a chain of branches that clear the text and then overwrite it, mixed in with the rest of the row binding. The status-to-label rule should be readable and testable on its own, with unchanged labels.

Right now getView clears tvState with setText("") and then walks an if/else-if chain. Statuses 3 and 4 set the refund-pending label. Status 5 sets the refund-success label. Status 2 looks at getReceiveStatus, where 1 and 2 each set a red-packet label. Each branch repeats holder.tvState.setText, and the empty-string reset only works because it comes first and the later branches overwrite it. The comment above the chain also says that any status other than 2, 3 and 4 shows no label, which is wrong for status 5. The rule is a pure mapping from a bill to a string, but it is tangled into view binding, so it can only be checked through a real row.

I want to move the mapping into a private static helper that takes the BillModel and returns the label. Each case returns early and the fallthrough returns "". getView then makes a single tvState.setText call. I am keeping the comparisons exactly as written, item.getStatus() == 3 and so on, rather than switching on the value or copying it into a typed local. I don't want to assume whether the getters return a primitive or a boxed type, and a switch or an int local could change compilation or null behaviour. The helper's comment states the real rule, including status 5, so the inaccurate comment goes away.

Behaviour must stay identical for every input. Status 4 gives "退款中" before and after. Status 2 with receive status 1 gives "红包未领取". Status 2 with receive status 3 used to be reset to "" and never overwritten, and it now falls out of the inner checks to the final return "", so it is still empty. Any unknown status, such as 7, is still empty. A recycled row still has its old label replaced on every bind, because setText runs unconditionally. A test should pin each listed status, both receive statuses under status 2, an unknown receive status under 2, and an unknown status mapping to "".

Nothing outside the adapter changes. The constructor, getItem and the row layout keep their signatures, so the activity that builds the adapter with its list is unaffected.

@@ -91,20 +91,8 @@
             // The total is turned into a string and passed to Utility.getRMBMark; the result
             // follows the 消费 prefix.
             holder.tvPrice.setText("消费：" + Utility.getRMBMark(""+item.getTotalPrice()));
-            // Statuses 3 and 4 share one refund-pending label. For status 2 the text depends on
-            // getReceiveStatus. Any other status shows no label.
-            holder.tvState.setText("");
-            if (item.getStatus() == 3 || item.getStatus() == 4) {
-                holder.tvState.setText("退款中");
-            } else if (item.getStatus() == 5) {
-                holder.tvState.setText("退款成功");
-            } else if (item.getStatus() == 2) {
-                if (item.getReceiveStatus() == 1) {
-                    holder.tvState.setText("红包未领取");
-                } else if (item.getReceiveStatus() == 2) {
-                    holder.tvState.setText("红包已领取");
-                }
-            }
+            // Always set, so a recycled row never keeps a previous bill's label.
+            holder.tvState.setText(getStateText(item));
             // Going through Double, BigDecimal and toPlainString yields a plain digit string for
             // Long.valueOf even when the double would print in exponent form, so 1.5E12 becomes
             // "1500000000000". The value must be a whole number, since a string such as "1.5" does
@@ -123,6 +111,28 @@
         return convertView;
     }
 
+    /**
+     * Statuses 3 and 4 share one refund-pending label and status 5 has the refund-success label.
+     * For status 2 the text depends on getReceiveStatus. Anything else gives an empty label.
+     */
+    private static String getStateText(BillModel item) {
+        if (item.getStatus() == 3 || item.getStatus() == 4) {
+            return "退款中";
+        }
+        if (item.getStatus() == 5) {
+            return "退款成功";
+        }
+        if (item.getStatus() == 2) {
+            if (item.getReceiveStatus() == 1) {
+                return "红包未领取";
+            }
+            if (item.getReceiveStatus() == 2) {
+                return "红包已领取";
+            }
+        }
+        return "";
+    }
+
     static class ViewHolder {
 
         ImageView ivLogo;
